The buy button on the deal detail screen only reflects the deal's timing at the moment the deal is bound. If the countdown runs out while the screen is open, the remaining-time text changes but the button stays enabled and the cart bar can stay visible. If a deal has not started yet, the button stays disabled on "未开始" even after the start time passes, until the user pulls to refresh. The button and cart bar should follow the deal's start and end while the screen is open, and show the normal sale label once the deal starts.

Today `updateBuyButton` runs at two moments. `LoadDealTask` calls it right after it assigns the fresh product, and `bindDeal` calls it at its end. It reads the current Unix time once and checks, in order, `now < deal.beginTime`, `deal.timeRemain < 1`, and `deal.surplus < 1`. Otherwise it enables the button and decides whether the cart bar shows. Nothing calls it again, so whatever state it picks stays until the next load or bind.

The countdown in `bindDeal` shows the gap. It is built from `deal.timeRemain * 1000L` with a one-second interval. Its `onFinish` only writes `ToastUtil.formatTime(-1)` into `remainingTimeText`. Take a deal with `timeRemain` 90 that has started and is in stock. After 90 seconds the text shows the finished state, but `deal.timeRemain` is still 90, the button is still enabled, and for a non-prize deal with member level "1" the cart bar is still visible. A tap on the cart bar's add button then still starts `AddToCartTask` for a sale that is over. The reverse happens for a deal whose `beginTime` is 100 seconds ahead: the button is disabled with "未开始" and stays that way after those 100 seconds.

The fix has two halves, one for the end and one for the start. For the end, the countdown already knows when the sale is over, so its `onFinish` should say so. I give the activity a `countdownFinished` flag. `onFinish` sets it and calls `updateBuyButton`, and the ended check becomes `deal.timeRemain < 1 || countdownFinished`. I considered storing an absolute end time and computing the remaining seconds inside `updateBuyButton`. But `LoadDealTask` calls `updateBuyButton` before `bindDeal`, so such a field would still hold the previous deal's value at that point. It would also duplicate what the timer already tracks. The flag is reset in `bindDeal` in the same place the old timer is cancelled. That keeps it tied to the timer that sets it.

For the start, no timer exists yet. The not-started branch of `updateBuyButton` is the natural place to arrange one, because it already knows `deal.beginTime - now`. There I schedule a second `CountDownTimer` whose `onFinish` calls `updateBuyButton` again. I use `CountDownTimer` rather than a `Handler`, since the file already uses it and needs no new import. I set its interval to the whole wait, so a deal that starts hours from now does not tick every second for nothing; its `onTick` is empty. `updateBuyButton` cancels any pending start timer first and reschedules only in the not-started branch. So repeated calls, such as the one from `LoadDealTask` followed by the one from `bindDeal`, leave at most one start timer. Data that says the deal has started removes a stale one.

Rounding matters here. `now` is the truncated current time in seconds. The real moment the timer fires is therefore at least `beginTime * 1000` milliseconds, so when `onFinish` runs, `now < deal.beginTime` is false. If the wall clock is changed in between and the check still fails, the branch simply schedules another wait, so it corrects itself.

A new problem appears once the button can go from disabled to enabled on its own. The enabled branch never sets the text. It relies on `bindDeal` having set the sale label just before. After a not-started deal starts, the button would be enabled but still read "未开始". So `bindDeal` keeps its chosen label, whether the prize text, "立即抢购", "立即云购" or `deal.presellText`, in a `saleLabel` field and applies it from there. The enabled branch of `updateBuyButton` restores it when it is non-null. Within `bindDeal` the text ends up exactly as before, because the same value is set and then set again. When no deal was ever bound, `saleLabel` is null and the text is left alone, as today.

Lifecycle needs care. Both timers post to the main thread and touch views, so `onDestroy` cancels the start timer next to the existing countdown cancel. The start timer's `onFinish` clears its own field before calling `updateBuyButton`, so the cancel at the top does not act on a finished timer. The countdown's `onFinish` runs only while `deal` is non-null, because it is created inside the `deal != null` block of `bindDeal`. So `updateBuyButton` can safely read `deal` there.

There is one ordering wrinkle. `LoadDealTask` calls `updateBuyButton` before `bindDeal` clears `countdownFinished`. If the earlier countdown had already finished, that first call may briefly show "已结束" for a refreshed deal. A moment later `bindDeal` resets the flag, starts the new countdown and calls `updateBuyButton` again. This is the same kind of transient the current code already has, since `bindDeal` relabels the button right after. I accept it rather than reorder calls in the task, which is outside this change.

The check order stays the same: not started, then ended, then sold out, then open. A deal that is both not started and sold out still shows "未开始". When it starts, the re-run falls through to "卖光了", which is correct. A countdown that finishes while the deal is still not started leaves the not-started label in place and just reschedules the start check.

With the examples worked through: the deal with `timeRemain` 90 now switches to a disabled "已结束" button and a hidden cart bar when the countdown's `onFinish` fires. Before, it stayed enabled until the next load or bind. The deal starting in 100 seconds now gets a start timer of 100000 ms. When it fires, the button becomes enabled and reads "立即抢购" for a normal non-prize sale, and the cart bar appears under the same member-level rule as before. Before, it stayed disabled until the user pulled to refresh.

A test should drive `updateBuyButton` with a `beginTime` a few seconds ahead. It should check that the button is disabled, then that after the wait it is enabled with the stored sale label. A second test should let a short countdown finish and assert the ended state and a hidden cart bar. A third should call `updateBuyButton` twice for a not-started deal and confirm only one start timer exists. Finally, destroying the activity with a pending start timer must not touch the views afterwards.

The comments need matching updates. The countdown field's comment now says what happens when it finishes. The comment in `onDestroy` covers both timers. The `updateBuyButton` comment mentions the finished countdown and the rescheduling. The timer comment in `bindDeal` notes that `onFinish` also refreshes the button.

@@ -83,9 +83,28 @@
 
     /**
      * Each bindDeal call cancels the old timer before creating a new one, so only one timer writes
-     * to remainingTimeText; onDestroy cancels it too.
+     * to remainingTimeText; onDestroy cancels it too. When it finishes it marks the countdown as
+     * finished and refreshes the buy button.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Set by the countdown's onFinish and cleared by bindDeal, so the buy button turns to the
+     * ended state when the countdown runs out while the screen is open.
+     */
+    boolean countdownFinished = false;
+
+    /**
+     * Runs while the deal has not started yet; when it finishes updateBuyButton runs again and can
+     * enable the button. Only one exists at a time, and onDestroy cancels it.
+     */
+    CountDownTimer startTimer;
+
+    /**
+     * The label bindDeal chose for an open sale; updateBuyButton restores it when the button is
+     * enabled, for example after it showed the not-started label.
+     */
+    CharSequence saleLabel;
 
     /**
      * Starts as the intent's deal, or null when none was passed. bindDeal does nothing while it is
@@ -153,9 +172,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick from writing to the text view after the activity is gone.
+        // Cancelling stops both timers from touching the views after the activity is gone.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        cancelStartTimer();
     }
 
     /**
@@ -394,20 +414,21 @@
             if (deal.presellText == null) {
                 if (deal.yungou == null || deal.yungou.equals("0")) {
                     if (deal.type.equals("prize")) {
-                        buyButton.setText(getString(R.string.deal_btn_prize_now));
+                        saleLabel = getString(R.string.deal_btn_prize_now);
                     } else {
-                        buyButton.setText("立即抢购");
+                        saleLabel = "立即抢购";
                     }
                     valueText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
                     valueText.setText(ToastUtil.formatPrice(deal.nowPrice + "") + "元");
                 } else {
-                    buyButton.setText("立即云购");
+                    saleLabel = "立即云购";
                     valueText.getPaint().setFlags(0);
                     valueText.setText("即可参与");
                 }
             } else {
-                buyButton.setText(deal.presellText);
-            }
+                saleLabel = deal.presellText;
+            }
+            buyButton.setText(saleLabel);
 
             // setFlags replaces every paint flag, and the flag 0 in the yungou branch also drops
             // anti-aliasing, so it is set again here.
@@ -425,10 +446,11 @@
 
             if (countDownTimer != null)
                 countDownTimer.cancel();
+            countdownFinished = false;
 
             // timeRemain is in seconds, so a value of 90 gives a 90000 ms timer ticking each
             // second; each tick shows the whole seconds left, and onFinish passes -1 to
-            // formatTime.
+            // formatTime and then refreshes the buy button as ended.
             countDownTimer = new CountDownTimer(deal.timeRemain * 1000L, 1000) {
 
                 @Override
@@ -441,7 +463,9 @@
                 @Override
                 public void onFinish() {
                     remainingTimeText.setText(ToastUtil.formatTime(-1));
-
+                    // The sale is over now, so the buy button and cart bar follow at once.
+                    countdownFinished = true;
+                    updateBuyButton();
                 }
             };
             countDownTimer.start();
@@ -543,15 +567,19 @@
 
     /**
      * Compares the current Unix time in seconds with beginTime. The checks run in a fixed order,
-     * so a deal that has not started and is also sold out shows the not-started label.
+     * so a deal that has not started and is also sold out shows the not-started label. A deal
+     * counts as ended when timeRemain is below 1 or its countdown has finished. While the deal
+     * has not started, a start timer runs this method again at the start time.
      */
     final void updateBuyButton() {
         long now = System.currentTimeMillis() / 1000;
+        cancelStartTimer();
         if (now < deal.beginTime) {
             cartView.setVisibility(View.GONE);
             buyButton.setEnabled(false);
             buyButton.setText("未开始");
-        } else if (deal.timeRemain < 1) {
+            scheduleStartCheck(deal.beginTime - now);
+        } else if (deal.timeRemain < 1 || countdownFinished) {
             cartView.setVisibility(View.GONE);
             buyButton.setEnabled(false);
             buyButton.setText("已结束");
@@ -563,6 +591,9 @@
             // Only on this path can the cart bar show: the deal type must not be prize and
             // AppConfig.memberLevel must equal "1"; in every other case the bar is hidden.
             buyButton.setEnabled(true);
+            if (saleLabel != null) {
+                buyButton.setText(saleLabel);
+            }
             if ("1" != null && "1".equals("1") && !deal.type.equals("prize")
                     && AppConfig.memberLevel != null && AppConfig.memberLevel.equals("1")) {
                 cartView.setVisibility(View.VISIBLE);
@@ -570,6 +601,34 @@
                 cartView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Runs updateBuyButton again once the given number of seconds has passed. The interval equals
+     * the whole wait, so a far-off start does not tick every second.
+     */
+    private void scheduleStartCheck(long secondsUntilStart) {
+        long millis = secondsUntilStart * 1000L;
+        startTimer = new CountDownTimer(millis, millis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                updateBuyButton();
+            }
+        };
+        startTimer.start();
+    }
+
+    private void cancelStartTimer() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
         }
     }
 
